updateRegInfo sends the device's registration info but ignores the server's reply, so callers cannot tell whether it was stored. Callers that already set a LoginListener should also learn whether the update succeeded or failed, so they can retry it or carry on.

Right now updateRegInfo builds its callback as an empty anonymous ApiCallback that overrides nothing. Its own comment says the outcome of the registration update is not observed. If authenticateUpdateRegInfo throws an ApiException, the method only prints an error message and a stack trace. validateUser, by contrast, overrides onSuccess and onFailure and reports through the LoginListener. A caller that sets a listener and then calls both methods hears back from validateUser only. It cannot tell a stored registration from a rejected one.

I want to reuse the existing listener rather than add a second listener type or a setter. Callers already create one LoginListener per service and call setListener before both requests. LoginListener's only method is a default method, so I can add a second default method, onRegInfoUpdated(boolean success). The anonymous listeners that callers already write still compile and ignore the new event unless they override it. I use a boolean rather than a RetID because updateRegInfo never parses a Message from the reply. Inventing codes for it would mislead.

updateRegInfo then overrides onSuccess to report true and onFailure to report false. It does not look at the status code, since the request either worked or it did not. The catch around authenticateUpdateRegInfo also reports false, matching how validateUser treats a request that was never sent. Every call guards on listener != null, as validateUser does, so a service with no listener behaves exactly as before. The header comment said the reply is ignored and told callers to set the listener before validateUser only. I correct both statements, and I rewrite the comment inside updateRegInfo. The callbacks probably arrive on the HTTP client's worker thread, as validateUser's do, so listeners that touch UI must switch threads themselves.

For example, today a 200 reply and a 500 reply to updateRegInfo look the same to the caller: nothing happens. Afterwards the 200 reply calls onRegInfoUpdated(true) and the 500 reply calls onRegInfoUpdated(false). A test should pin down three things: success gives true, failure and a thrown ApiException give false, and a null listener causes no exception.

@@ -3,8 +3,8 @@
  * stores, builds the device description and loads the stored login user. validateUser sends the
  * app, user and work IDs, the language and the device to authenticateValidateUser with a bearer
  * token, and reports a RetID to the LoginListener. updateRegInfo posts registration info and
- * ignores the reply. Set the listener before calling validateUser, because results that arrive
- * while it is null are dropped.
+ * reports to the same listener whether the server accepted it. Set the listener before calling
+ * validateUser or updateRegInfo, because results that arrive while it is null are dropped.
  */
 package app.login.service;
 
@@ -66,9 +66,22 @@
 
 	
 	public void updateRegInfo(UserRegInfo userRegInfo){
-		// The callback overrides nothing, so the outcome of the registration update is not
-		// observed.
-		ApiCallback<Object> callback = new ApiCallback<Object>() {};
+		// The reply body is not parsed; the listener only learns whether the update succeeded.
+		ApiCallback<Object> callback = new ApiCallback<Object>() {
+			@Override
+			public void onSuccess(Object result, int statusCode, Map<String, List<String>> responseHeaders) {
+				if (listener != null) {
+					listener.onRegInfoUpdated(true);
+				}
+			}
+
+			@Override
+			public void onFailure(ApiException e, int statusCode, Map<String, List<String>> responseHeaders) {
+				if (listener != null) {
+					listener.onRegInfoUpdated(false);
+				}
+			}
+		};
 
 		AuthenticateApi apiInstance = new AuthenticateApi();
 		com.bririlix.ap5.login.swagger.codegen.item.UserRegInfo swagger = new com.bririlix.ap5.login.swagger.codegen.item.UserRegInfo();
@@ -82,6 +95,10 @@
 		} catch (ApiException e) {
 		    System.err.println("Exception when calling AuthenticateApi#authenticateUpdateRegInfo");
 		    e.printStackTrace();
+		    // Not sent, so reported as a failed update, as onFailure does
+		    if (listener != null) {
+		    	listener.onRegInfoUpdated(false);
+		    }
 		}
 	}
 	
@@ -157,6 +174,10 @@
 		/** The validation's RetID. */
 		default void onResult(int retId) {
 		}
+
+		/** Whether updateRegInfo's registration update succeeded. */
+		default void onRegInfoUpdated(boolean success) {
+		}
 	}
 
 	public void setListener(LoginListener listener) {
